The IPC listener thread is fragile. One bad message line with no space in it, a runtime exception thrown while a message is dispatched, or an I/O failure on any one message file ends the listener for good. After that no further IPC messages are ever handled. When dispatch throws, the session is also left marked busy and the sender never gets a completion file, so it waits forever.

The listener should survive such failures. It should report malformed lines and skip them. It should tell the sender when processing fails, always clear the busy state, and keep serving later message files.

Today `run()` wraps the whole listening loop in one `try` whose only handler is `catch (IOException e)`. That handler prints the "File read failed" message, after which `run()` returns and the thread is gone. Inside the loop every line of the message file is parsed, confirmed, dispatched and completed. Two kinds of failure escape this structure entirely. Runtime exceptions are caught nowhere, and I/O exceptions are caught only outside the loop. Either one kills the thread for good.

The first weak spot is parsing. The ID is taken with `s.substring(0, s.indexOf(' '))`. A line without a space, including an empty line, makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it propagates out of `run()`. The stream `fd` is never closed and the message file is never deleted. The second weak spot is dispatch. The inner `try` only catches `VersionException`. Any runtime exception from `EnvDispatch.dispatch` or `TestHarnessDispatch.dispatch` skips the completion file and skips `Session.setNotBusy()`, and the existing comment says as much. The third is I/O. If the message file disappears between `exists()` and opening it, or a confirm or completion file cannot be created, the listener stops.

Take two example inputs. For a message file containing the line "hello", the present code throws while computing `ipcID`. That happens before `setBusy`, so the session is untouched, but the thread dies with the file still on disk. With the new lines, `indexOf(' ')` is stored as `idEnd`. Because it is below zero, the line is reported on `System.err` and skipped with `continue`, and the remaining lines are still handled. Now take the line "17 open foo" where dispatch throws a `NullPointerException`. Today "confirm" is written to the `.confirm-17` file, no `.completion-17` file ever appears, the session stays busy and the thread is dead. Afterwards the new `catch (RuntimeException e)` sets the status to "Exception java.lang.NullPointerException". That text is written to `.completion-17`, the session is cleared, and the next line is processed.

I treat only `idEnd < 0` as malformed. A line that starts with a space gives an empty ID. The present code already handles that by writing files named `.confirm-` and `.completion-`, and I keep that behaviour rather than quietly changing what such senders see. The rest of the line is then taken with `substring(idEnd + 1)`, which is exactly what `s.indexOf(' ') + 1` computed before. A well-formed message therefore gets the same ID and body as today.

Clearing the busy state is handled with a `try`/`finally` around the completion write only, not around the whole per-line body. Dispatch failures are now caught and turned into a status string, so execution always reaches the completion section once `setBusy` has run. Putting `setNotBusy` in a `finally` there also covers the case where the completion file cannot be created. Wrapping the entire body instead would have forced me to re-indent all of it for no extra safety. One limit remains: an `Error` thrown from dispatch still escapes. I leave that alone on purpose, because nothing sensible can continue after one.

For I/O I move the `try` inside the loop, around the handling of one message file. The `IOException` handler prints the same I18N message as before, through `I18N.fmtMsg` with the same key, but then falls through instead of ending the thread. The stream is declared as `fd = null` before the `try` and closed in a `finally`, so it no longer leaks when reading stops early. Because the outer `try` goes away, the `while` and `if` each move up one level. Apart from those lines and the completion write, which gains its own `try`, the per-line code keeps its current indentation.

The harder question is what to do with the message file after a failure. If I kept it, the next pass of the loop would reread it from the top. Lines already confirmed and dispatched would run a second time, and a file that fails every time would spin forever. So the file is deleted whether reading finished or failed. The old comment about deleting only after every line is handled becomes false, so I rewrite it to say the file goes once it is fully handled or has failed, which means no message is dispatched twice. The cost is that lines after a failing one in the same file are dropped. That is still far better than today, where that file and every later file are lost.

The completion protocol keeps its existing texts. "Ok" and "VersionException " followed by the exception are produced exactly as before. The only new text is "Exception " followed by the exception, and it appears only where today no completion file was written at all. A sender checking for "Ok" treats it as a failure, which is correct. The confirm file content and the file names derived from `ipcBaseName` and the ID do not change. The malformed-line notice is a plain English string. No resource key for it probably exists yet, and reusing the file-read key would be misleading.

The caller in `Main` only constructs the listener with `new IpcListener()` and presumably starts it. Nothing in that use changes: the constructor and `run()` keep their signatures. The class comment gains a sentence saying that malformed lines are skipped and that processing failures are reported in the completion file, so the description of the protocol stays accurate.

A test should feed a message file with a line without a space, followed by a valid line. It should check that the valid line still gets its confirm and "Ok" completion files and that the message file is deleted. A second test should dispatch a message whose handler throws a runtime exception. It should check that the completion file starts with "Exception ", that the session is no longer busy, and that a message file written afterwards is still handled. A third test should make the completion file impossible to create. It should check that the error is printed, that the busy state is cleared, and that the thread keeps running.

@@ -19,7 +19,8 @@
  * communication (IPC) messages.
  *
  * Each IPC message line begins with a message-ID, followed by a space
- * and the message.
+ * and the message.  Lines without a message-ID are reported and skipped;
+ * a message whose processing fails is reported in its completion file.
  */
 class IpcListener extends Thread {
 
@@ -31,15 +32,23 @@
 	File   ipcMsgFile = IPC.getMsgFile();
 	String s;
 
-	// Wait for someone to communicate, dispatching thru EnvDispatch
-	try {
-	    while (true) {
-		if (ipcMsgFile.exists()) {
+	// Wait for someone to communicate, dispatching thru EnvDispatch.  A failure on one
+	// message file is reported and the listener goes on waiting for the next one.
+	while (true) {
+	    if (ipcMsgFile.exists()) {
+		DataInputStream fd = null;
+		try {
 		    File         ipcConfirmFile, ipcCompletionFile;
-		    DataInputStream fd = new DataInputStream(new FileInputStream(ipcMsgFile));
+		    fd = new DataInputStream(new FileInputStream(ipcMsgFile));
 		    while ((s = fd.readLine()) != null) {
-			// Get the message ID before the first space
-			String ipcID = s.substring(0, s.indexOf(' '));
+			// Get the message ID before the first space; a line without one has no ID
+			// to confirm, so it is reported and skipped
+			int idEnd = s.indexOf(' ');
+			if (idEnd < 0) {
+			    System.err.println("IpcListener: ignoring malformed message: " + s);
+			    continue;
+			}
+			String ipcID = s.substring(0, idEnd);
 
 			// Create confirm and completion files
 			ipcConfirmFile
@@ -57,7 +66,7 @@
 			ps.close();
 
 			// Process message and get completion status
-			String str = s.substring(s.indexOf(' ') + 1);
+			String str = s.substring(idEnd + 1);
 			String completionStatus;
 			Session.setBusy();
 			try {
@@ -73,30 +82,39 @@
 			    }
 			} catch (VersionException e) {
 			    completionStatus = "VersionException " + e;
+			} catch (RuntimeException e) {
+			    // Report the failure to the sender instead of letting it end the listener
+			    completionStatus = "Exception " + e;
 			}
 
-			// Indicate completion of message processing
-			ps = new PrintStream(new FileOutputStream(ipcCompletionFile));
-			ps.println(completionStatus);
-			ps.close();
+			// Indicate completion of message processing; the session is no longer busy
+			// even if the completion file cannot be written
+			try {
+			    ps = new PrintStream(new FileOutputStream(ipcCompletionFile));
+			    ps.println(completionStatus);
+			    ps.close();
+			} finally {
+			    Session.setNotBusy();
+			}
+		    }
+		} catch (IOException e) {
+		    System.err.println(I18N.fmtMsg("sun.jws.Main.File__read__failed-co-__{.fmt", I18N.getMessage(e)));
+		} finally {
+		    if (fd != null) {
+			try {
+			    fd.close();
+			} catch (IOException e) {}
+		    }
+		}
 
-			// Reached only when no exception escapes; an uncaught exception leaves the session
-			// busy.
-			Session.setNotBusy();
-		    }
-		    fd.close();
-
-		    // The file is deleted only after every line is handled, so one file is never read
-		    // twice.
-		    ipcMsgFile.delete();
-		} else {
-		    try {
-			sleep(1500);
-		    } catch (InterruptedException e) {}
-		}
+		// The file is deleted once every line is handled or reading it has failed, so a
+		// message already dispatched is never dispatched again.
+		ipcMsgFile.delete();
+	    } else {
+		try {
+		    sleep(1500);
+		} catch (InterruptedException e) {}
 	    }
-	} catch (IOException e) {
-	    System.err.println(I18N.fmtMsg("sun.jws.Main.File__read__failed-co-__{.fmt", I18N.getMessage(e)));
 	}
     }
 }
